The class code row keeps accepting taps while an earlier request is still running. A quick double tap on the create or new-code button sends two requests, and whichever answer comes last decides what the row shows. That can be a code that has already been replaced, or no code at all although one was just made. A teacher who reads out or copies such a code leaves the children unable to sign in. The row should handle one request at a time, look inactive while it waits, and become usable again after success and failure alike.

ClassCodeRow has three buttons that talk to the server: reveal, rotate and create. Each calls scope.launch straight from its click handler, and nothing records that a request is under way. Compose delivers every tap, so two quick taps start two independent coroutines, and both write to code and message when they finish. The row changes shape only after an answer arrives, so the same button stays live for the whole round trip, which is when an impatient user taps again.

The create button shows the damage best. Say the first tap gets "AB12CD" and the second request fails on the network. The first coroutine sets code to "AB12CD" and the row shows it. The second then runs code = created with null, since runAction presumably gives a null first value on failure. The code vanishes and the create button returns with an error beside it, although the group does have a code. One more press there would make yet another.

Rotation has a guard against null, so a failed second call cannot blank the code, but it is no protection against order. Starting from "AB12CD", two taps may make the server issue "EF34GH" and then "JK56LM". If the answers arrive in reverse, the row settles on "EF34GH", which has probably stopped working by then. The reveal button has a milder form of this: a slow second fetch can write an older value over a code that was rotated in the meantime.

All three handlers write the same state, so I want one flag for the row, not one per button. A busy state, and a small local function launchAlone that checks it, sets it, launches the request and clears it in finally, cover every case in one place. With that, the second create tap in the example returns at once, only one request is made, and "AB12CD" stays. The second rotate tap likewise does nothing, and the row shows the single code that its one request returned.

Disabling the buttons through busy is needed so the user sees that the tap registered, but it is not enough alone. The enabled value reaches a button only on the next recomposition, and a second tap could slip in before that. The check inside launchAlone closes the gap, because busy is set before the coroutine is launched and click handlers run one after another on the main thread. I considered cancelling the earlier request when a new tap comes, but cancelling on the client does not undo a rotation the server has already done, so it would still burn codes.

The copy button sends no request, yet it belongs in the change. While a rotation runs, the code on screen is about to be replaced, and copying it then hands out a string that will probably be useless moments later. So it is disabled by the same flag. If the rotation fails, the old code is kept and copying works again.

The finally matters because a flag left set would lock the row until it leaves the screen. It clears busy whether the request ends normally, throws or is cancelled. A request that hangs keeps the buttons disabled for as long as it hangs; the client probably has a timeout, but that is worth checking. What each handler does with its answer stays as it is: reveal still sets loaded only without an error, rotate still ignores null, and message still takes the latest error.

A test should hold the answer back, tap create twice and expect exactly one newClassCode call, with the button disabled until the answer is released and the returned code shown afterwards. A second one should do the same for rotation and also expect the copy button to be disabled meanwhile. A third should let the request fail and check that the button can be pressed again, since that pins the finally. Whether ApiClient can easily be faked for this still has to be checked.

@@ -373,6 +373,23 @@
     // keeps these two cases apart.
     var loaded by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<UiMessage?>(null) }
+    // True while one of the row's requests is running.
+    var busy by remember { mutableStateOf(false) }
+
+    // Runs one request at a time, so a late answer can never overwrite a newer code. The check is
+    // needed besides the disabled buttons, because a second tap can arrive before they are
+    // recomposed. The finally frees the row whichever way the request ends.
+    fun launchAlone(request: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("$groupName:", fontWeight = FontWeight.Medium)
@@ -381,7 +398,7 @@
         // rotate button, and no code shows a create button.
         if (!loaded) {
             TextButton(onClick = {
-                scope.launch {
+                launchAlone {
                     val (loadedCode, error) = runAction {
                         // A null from classCode gives a null code, which leads to the create
                         // button.
@@ -393,18 +410,20 @@
                     if (error == null) loaded = true
                     message = error
                 }
-            }, content = KidsLoginSingletons.showClassCodeText)
+            }, enabled = !busy, content = KidsLoginSingletons.showClassCodeText)
         } else if (shownCode != null) {
             Text(
                 shownCode,
                 color = Slate900, fontSize = 22.sp, fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace, letterSpacing = 3.sp,
             )
-            IconButton(onClick = { clipboard.setText(AnnotatedString(shownCode)) }) {
+            // While a new code is on its way, the shown one is about to be replaced, so it cannot
+            // be copied.
+            IconButton(onClick = { clipboard.setText(AnnotatedString(shownCode)) }, enabled = !busy) {
                 Icon(Icons.Outlined.ContentCopy, "Kopírovat kód")
             }
             TextButton(onClick = {
-                scope.launch {
+                launchAlone {
                     val (rotated, error) = runAction {
                         api.newClassCode(groupId)
                     }
@@ -413,10 +432,10 @@
                     if (rotated != null) code = rotated
                     message = error
                 }
-            }, content = KidsLoginSingletons.newCodeText)
+            }, enabled = !busy, content = KidsLoginSingletons.newCodeText)
         } else {
             Button(onClick = {
-                scope.launch {
+                launchAlone {
                     val (created, error) = runAction {
                         // The code string is the one that newClassCode returns.
                         api.newClassCode(groupId)
@@ -424,7 +443,7 @@
                     code = created
                     message = error
                 }
-            }, content = KidsLoginSingletons.createClassCodeText)
+            }, enabled = !busy, content = KidsLoginSingletons.createClassCodeText)
         }
     }
     MessageBanner(message)
